Multi-selection in the album list is tied to row numbers, not albums. If the list is replaced while rows are selected, the marks and the chosen action land on whichever albums now hold those rows, or the action fails when the list got shorter. The selection should stay with the same album titles and drop albums that are gone. The select-all box should always say whether every album is selected. Changing the selection should repaint only the selection marks, not whole rows or the ad, and a tap on a row without a valid position should select nothing.

The selection is a list of adapter positions in mSelectedPositions, and nothing ties those numbers to the albums they were chosen for. items is a plain property, so assigning a new list changes what every position means while mSelectedPositions stays as it was. onActionItemClicked converts each position back with items!![position - rowAdjustment] at the moment the menu item is tapped, so it reads whatever entry sits there by then.

Take a list of A, B and C with B selected. The ad occupies position 0, so B is stored as position 2. If the list is replaced by X, A, B, C, position 2 now converts to index 1, which is A. The mark moves to A on the next bind, and the action runs on A's songs. For an action that changes or removes something, that is the worst kind of mistake, because the user never chose A.

The shorter list fails differently. With C selected, position 3 is stored. If the new list holds only A, the present code reads index 2 of a one-element list, and that throws an IndexOutOfBoundsException on the main thread.

The most direct cure would be to store titles instead of positions. I decide against it because mSelectedPositions is shared: AlbumFragment2 passes viewModel.ids into the constructor, and the click listeners call toggleSelection with adapter positions. Changing the element type would reach into those places. Positions therefore stay the stored form, and I translate them at the moment a new list would make them stale, which is the assignment to items.

The setter keeps the previous list, stores the new one and calls carrySelectionOver. That function looks up the old entry for each selected position, finds the rows with the same title in the new list, and writes their positions back into the same mSelectedPositions object. In the first example B is found at index 2 of the new list, so position 3 is stored and the action gets B. In the second example C has no row any more, so it is dropped. The order in which the user selected albums survives, because I walk the selected positions and not the new list.

Title is the right key because the action itself works on titles: the selected entries are turned into an array of titles before the songs are loaded. It follows that if two rows share a title, selecting one of them and replacing the list marks both. That is acceptable, since both rows stand for the same title in the load. The distinct call keeps a position from being stored twice when both were already selected.

An empty previous list needs its own rule. The positions live in viewModel.ids, so they can probably outlive an adapter, and a fresh adapter starts with an empty items list. There are no old titles to look up then, and treating every position as gone would discard a selection that survives today. So when the old list is empty, I keep the positions that fall inside the new list. When both lists are empty, I leave them untouched until real entries arrive.

That rule means a stored position can briefly have no entry, so onActionItemClicked checks the index against the current entries and skips a position that has none. With the position 3 and one-album example, a list that was changed in place, without an assignment, also no longer throws there. Such an in-place change is still not followed by title, because the setter never runs. Whether the fragment ever does that still has to be checked.

The setter deliberately does not notify the adapter. Assigning items triggers no redraw today, and the caller presumably calls notifyDataSetChanged or a finer notification afterwards. Adding a second one inside the setter could clash with it. The setter does touch the select-all box, so the assignment has to happen on the main thread. That is probably already so, because adapter notifications belong there too, but it deserves a look.

The select-all box has a related fault. selectAll changes only in the box's own listener and when the mode closes. With three albums, ticking the box stores 1, 2 and 3. Tapping row 2 leaves 1 and 3 selected, yet selectAll is still true and the box stays ticked. The next tap on the box unticks it and clears everything, although the user most likely wanted row 2 back. Selecting all three rows by hand leaves the box unticked in the same way.

I make the box follow the selection instead. syncSelectAll compares the number of selected positions with the number of entries and sets selectAll and the box accordingly. It detaches the listener while it does so, as onPrepareActionMode does now, so that the update does not clear or refill the selection. In the example the count is 2 against 3, the box unticks, and one tap selects 1, 2 and 3 again. It runs after a toggle, after a list is assigned and when the mode is prepared. If all three albums are selected and a fourth arrives, the box unticks as well.

The count comparison is only sound if every stored position belongs to a real row. getAdapterPosition can return NO_POSITION, which is -1, for a row tapped after notifyDataSetChanged and before the next layout, and GenreItemClickListener passes that value straight to toggleSelection. At present -1 is added like any other number. The function now returns false for anything outside the album rows and leaves the selection alone. For valid positions the return value means what it means now.

Redrawing is heavier than it needs to be. A toggle calls notifyItemChanged without a payload, which binds the whole row again and usually cross-fades it, and the box listener and onDestroyActionMode call notifyDataSetChanged, which also covers the ad row. I send a private payload instead, over the album rows only, and the payload overload of onBindViewHolder then sets just the mark. If the payloads are empty or contain anything else, it falls through to the full bind, so a real data change is never reduced to a mark. The full bind uses the same bindSelection, so the two paths cannot disagree.

Tests should pin the replacement cases first: B at position 2 moves to 3 when X is put in front, a removed album disappears from mSelectedPositions, and positions held against an empty list survive the first load if they fit. Next come the box cases: unticked after one row is deselected, ticked once the last row is selected by hand. Finally, toggling -1 or 0 should return false and leave the list as it was, and a toggle should notify with a payload for that single position.

@@ -3,7 +3,8 @@
  * adapter position p shows items[p - rowAdjustment]. Each row marks the entry whose title equals
  * newItemTitle, shows a song count, and hands its clicks to listener classes that carry the holder
  * and the entry. A long press starts an action mode that keeps selected adapter positions in the
- * shared mSelectedPositions list. When a menu item is chosen, the songs for the selected titles
+ * shared mSelectedPositions list; when items is replaced, those positions move with their titles.
+ * When a menu item is chosen, the songs for the selected titles
  * load off the main thread, and AlbumOptionTask then runs the action on the main thread.
  */
 package app.music.adapter
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,32 +52,41 @@
 
     /**
      * When this is null, getItemCount returns 0; an item index is always the adapter position
-     * minus rowAdjustment.
+     * minus rowAdjustment. Assigning a list carries the selection over to it by title, but does
+     * not redraw anything: the caller still has to notify the adapter.
      */
     var items: ArrayList<NamedCount?>? = ArrayList()
+        set(value) {
+            val previous = field
+            field = value
+            carrySelectionOver(previous.orEmpty(), value.orEmpty())
+            syncSelectAll()
+        }
+
+    /** Sent with a row change that touches nothing but the selection mark. */
+    private val selectionPayload = Any()
+
+    /** The select-all box of the open action mode, or null while there is none. */
+    private var selectAllBox: CheckBox? = null
+
+    private val selectAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        selectAll = isChecked
+        mSelectedPositions.clear()
+        if (isChecked) {
+            // Stores adapter positions and skips the ad row: with 3 items, itemCount is 4, so
+            // positions 1, 2 and 3 are added.
+            mSelectedPositions.addAll(rowAdjustment until itemCount)
+        }
+        redrawSelection()
+    }
 
     val actionModeCallback: ActionMode.Callback = object : ActionMode.Callback {
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
             try {
                 val selectAllItem: MenuItem = menu.findItem(R.id.action_selectall)
-                val checkBox = selectAllItem.actionView as CheckBox
-                // The listener is detached before the box is synced to selectAll, so setting
-                // isChecked here does not run the handler and clear or refill the selection.
-                checkBox.setOnCheckedChangeListener(null)
-                checkBox.isChecked = selectAll
-                checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    selectAll = isChecked
-                    mSelectedPositions.clear()
-                    if (isChecked) {
-                        // Stores adapter positions and skips the ad row: with 3 items, itemCount
-                        // is 4, so positions 1, 2 and 3 are added.
-                        for (position in rowAdjustment until itemCount) {
-                            mSelectedPositions.add(position)
-                        }
-                    }
-                    notifyDataSetChanged()
-                }
+                selectAllBox = selectAllItem.actionView as CheckBox
+                syncSelectAll()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -83,21 +94,27 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
-            // Leaving action mode drops every selection and redraws all rows so the selection
-            // marks disappear.
+            // Leaving action mode drops every selection and redraws the marks of all rows so
+            // they disappear.
             actionMode = null
+            selectAllBox = null
             mSelectedPositions.clear()
-            notifyDataSetChanged()
             selectAll = false
+            redrawSelection()
         }
 
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem): Boolean {
             // The selected entries are copied here, before mode.finish() below runs
             // onDestroyActionMode and clears mSelectedPositions.
             val selected = ArrayList<NamedCount?>()
+            val entries = items.orEmpty()
             for (position in mSelectedPositions) {
-                // Converts back to an item index: adapter position 1 reads items[0].
-                selected.add(items!![position - rowAdjustment])
+                // Converts back to an item index: adapter position 1 reads items[0]. A position
+                // kept from before the list was loaded may have no entry yet and is skipped.
+                val index = position - rowAdjustment
+                if (index in entries.indices) {
+                    selected.add(entries[index])
+                }
             }
             // Load the songs of the selected rows in the background, then run the action
             AppUtils.runAsync {
@@ -133,11 +150,7 @@
             }
             // A null title is shown as the text null, since toString on a null String? gives that.
             row.findViewById<TextView>(ViewIds.txt_title).setText(e?.title.toString())
-            // Selection is keyed by adapter position, which matches what toggleSelection and
-            // select-all store.
-            val isSelected = mSelectedPositions.contains(albumHolder.adapterPosition)
-            row.findViewById<ImageView>(ViewIds.img_selection).visibility =
-                    if (isSelected) View.VISIBLE else View.INVISIBLE
+            bindSelection(albumHolder)
 
             if (e != null) {
                 if (e.count > 0) {
@@ -164,6 +177,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // Only a pure selection change takes the short way; anything else binds the whole row.
+        if (holder is AlbumViewHolder && payloads.isNotEmpty()
+                && payloads.all { it === selectionPayload }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AlbumViewHolder) {
+        // Selection is keyed by adapter position, which matches what toggleSelection and
+        // select-all store.
+        val isSelected = mSelectedPositions.contains(holder.adapterPosition)
+        holder.selectionMark.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getItemCount(): Int {
         if (items != null) {
             // One extra row for the ad: 5 items give 6 rows.
@@ -198,6 +229,8 @@
          * Lets listeners that hold only the holder reach the enclosing adapter.
          */
         val adapter: AlbumAdapter get() = this@AlbumAdapter
+
+        val selectionMark: ImageView = itemView.findViewById<ImageView>(ViewIds.img_selection)
     }
 
     override fun getSectionName(position: Int): String {
@@ -206,21 +239,66 @@
 
 
     /**
-     * Flips one adapter position in mSelectedPositions, redraws only that row, and returns true
-     * when the position is now selected.
+     * Flips one adapter position in mSelectedPositions, redraws only its mark, and returns true
+     * when the position is now selected. A position that is no album row, such as NO_POSITION,
+     * is left alone and gives false.
      */
     fun toggleSelection(position: Int): Boolean {
-        val b: Boolean
-        if (mSelectedPositions.contains(position)) {
-            mSelectedPositions.remove(position)
-            notifyItemChanged(position)
-            b = false
+        if (position !in rowAdjustment until itemCount) {
+            return false
+        }
+        // remove returns false when the position was not selected before.
+        val nowSelected = !mSelectedPositions.remove(position)
+        if (nowSelected) {
+            mSelectedPositions.add(position)
+        }
+        syncSelectAll()
+        notifyItemChanged(position, selectionPayload)
+        return nowSelected
+    }
+
+    /**
+     * Rewrites mSelectedPositions so that the titles selected in oldEntries are selected in
+     * newEntries, in the same order. Titles that are gone are dropped.
+     */
+    private fun carrySelectionOver(oldEntries: List<NamedCount?>, newEntries: List<NamedCount?>) {
+        if (oldEntries.isEmpty() && newEntries.isEmpty()) {
+            return
+        }
+        val carried = if (oldEntries.isEmpty()) {
+            // The positions are older than this adapter's first list, so there are no titles to
+            // follow; those that fit the new list are kept.
+            mSelectedPositions.filter { it - rowAdjustment in newEntries.indices }
         } else {
-            mSelectedPositions.add(position)
-            notifyItemChanged(position)
-            b = true
-        }
-        return b
+            val indicesByTitle = newEntries.indices.groupBy { newEntries[it]?.title }
+            mSelectedPositions
+                    .mapNotNull { oldEntries.getOrNull(it - rowAdjustment) }
+                    .flatMap { indicesByTitle[it.title].orEmpty() }
+                    .map { it + rowAdjustment }
+                    .distinct()
+        }
+        mSelectedPositions.clear()
+        mSelectedPositions.addAll(carried)
+    }
+
+    /** Sets selectAll, and the box if there is one, to whether every entry is selected. */
+    private fun syncSelectAll() {
+        val entryCount = items.orEmpty().size
+        selectAll = entryCount > 0 && mSelectedPositions.size == entryCount
+        val box = selectAllBox ?: return
+        // The listener is detached while the box is synced, so setting isChecked here does not
+        // run it and clear or refill the selection.
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = selectAll
+        box.setOnCheckedChangeListener(selectAllListener)
+    }
+
+    /** Redraws the selection marks of all album rows and leaves the ad row alone. */
+    private fun redrawSelection() {
+        val entryCount = items.orEmpty().size
+        if (entryCount > 0) {
+            notifyItemRangeChanged(rowAdjustment, entryCount, selectionPayload)
+        }
     }
 
 }
